When a combined M3U profile is the active live source and no usable provider is already known, the dashboard depends entirely on the first enabled member. If that provider can no longer be found, the user gets an empty dashboard although other enabled members still exist. The dashboard should load as long as any enabled member can be found, and stay empty only when none can.

For a combined source, the known provider is used only if its id is in `sourceProviderIds`. In every other case the code calls `providerRepository.findProvider(sourceProviderIds.first())` and checks the result for null. A null result leads straight to the empty `DashboardUiState`, so a single missing provider at the head of the list decides the outcome for the whole profile. The remaining ids are in hand at that point, but none of them is tried.

Take `sourceProviderIds` as [4, 7], with no known provider, where provider 4 is gone and provider 7 exists. The present line looks up 4, gets null, and the dashboard settles empty. With the new lookup, 4 gives null, 7 is looked up next, and `loadedProvider` becomes provider 7. If provider 4 does exist, both versions look up 4 once and use it, so a healthy profile sees the same provider at the same cost.

I use `firstNotNullOfOrNull` from the standard library over `sourceProviderIds`. It walks the ids in order and stops at the first non-null result, which keeps the existing preference for the earliest member. It is also inline, so `findProvider` can be called inside its lambda even if it is a suspend function, as it probably is. Loading all members first and then picking one would also work, but it would do needless lookups whenever the first member is present. The expression still yields a nullable provider, so the null check that follows keeps working as it stands. Its meaning narrows, though: null now says that none of the members could be found.

I leave the id list itself alone. The existing comment says that the full list scopes the content, and I keep that, so in the example the list stays [4, 7] even though provider 7 leads. Dropping ids that fail the lookup would be a separate decision, and it would treat this path differently from the one where a known provider is kept and no member is looked up. An id without a provider probably just contributes no content, but that still has to be checked in `observeProviderContent`. An exception thrown by `findProvider` still propagates as it does now, because only a null result moves on to the next id. The comment above the condition and the file header both need rewording, since they would otherwise describe the old rule.

A test should pin down four cases with members [4, 7] and no known provider, except where stated. With 4 missing, the content is observed for provider 7 with the ids [4, 7]. With both present, provider 4 is used and 7 is never looked up. With both missing, exactly one settled empty state is emitted. With 7 as the known provider, it is kept and no lookup happens.

@@ -1,9 +1,10 @@
 /*
  * Chooses which provider content feeds the dashboard state collector, based on the active live
  * source and any provider already known. A provider source uses that one provider, and a combined
- * M3U source uses its profile's distinct enabled members. If the needed provider or members are
- * missing, it emits one settled empty state and returns. Otherwise it forwards whatever
- * observeProviderContent emits until that flow ends.
+ * M3U source uses its profile's distinct enabled members, led by the known provider if it is one
+ * of them and otherwise by the first member that can still be found. If the needed provider or
+ * members are missing, or no member can be found, it emits one settled empty state and returns.
+ * Otherwise it forwards whatever observeProviderContent emits until that flow ends.
  */
 package app.brarevel.dashboard
 
@@ -73,10 +74,15 @@
                     )
                     return
                 }
-            // A known provider is kept if it belongs to the profile. Otherwise the first member id
-            // is looked up, while the full id list still scopes the content.
+            // A known provider is kept if it belongs to the profile. Otherwise the member ids are
+            // looked up in order until one is found, while the full id list still scopes the
+            // content. For example, with ids [4, 7] and provider 4 gone, provider 7 is used.
             if (provider == null || provider.id !in sourceProviderIds) {
-                val loadedProvider = providerRepository.findProvider(sourceProviderIds.first())
+                // Stops at the first hit, so later members are only looked up when earlier ones
+                // are missing. Null means that no enabled member could be found.
+                val loadedProvider = sourceProviderIds.firstNotNullOfOrNull { memberId ->
+                    providerRepository.findProvider(memberId)
+                }
                 if (loadedProvider == null) {
                     collector.emit(
                         DashboardUiState(
